On the camera settings page, the duplicate device ID check only runs when a camera is added. When an existing camera is edited, its ID can be changed to one that another saved camera already uses. The save is then confirmed and two entries with the same ID end up in the device list. Editing should reject such an ID with the same tips dialog used when adding. Keeping a camera's own ID, even typed in different case, must not be flagged. Names, passwords and the confirmation flow for valid input should stay exactly as they are now.

The save handler normalises the camera name and device ID and lets the activity validate them. After that it branches on `setting.action`. Only when the action is "add_device" does it walk `ActivityMain.devices` and compare each `getDev_id1()` with the entered ID using `equalsIgnoreCase`. On a match it dismisses any open dialog, shows a tips dialog with the `tips_same_did` message and returns. For "edit_device" there is no check at all. The code goes straight to building the confirmation text, writes the new ID into `setting.device` when it differs, sets `needReconnect` and shows the yes/no dialog.

That gap is the problem. An edit is the only other way a device ID can enter the list, and it bypasses the rule that an ID may appear only once. If the user confirms, the yes handler probably persists `setting.device` with an ID that another entry already holds. Two cameras sharing an ID in the main list is exactly the state the add path tries to prevent.

I can't just drop the `add_device` condition and run the loop for edits too. In edit mode `setting.device` is most likely one of the entries in `ActivityMain.devices`. An edit that keeps the ID would then match the device itself and could never be saved, not even to rename it. The check has to run only when the edit actually changes the ID. "Changes" has to be judged the same way the duplicate comparison is, ignoring case. The entered ID is upper-cased before validation, so a stored "ab12" re-entered as "ab12" arrives as "AB12". That must still count as the same device and must not trip the check against itself.

I considered comparing entries by reference and skipping the one that is `setting.device`. That relies on the activity handing over the same object that sits in the list, which I would rather not assume. Deciding on the ID comparison alone is simpler. If the ID did not change, no other entry can conflict that did not already conflict before. If it did change, then `setting.device` no longer carries the new ID, so any entry that matches it belongs to another camera. That holds whether or not the object is shared with the list.

To keep the two paths identical, I move the loop into a small private method that answers whether an ID is already in use. I also move the tips dialog code into its own method, so adding and editing show exactly the same title, message, icon and OK button. That includes dismissing a dialog that is already showing, and storing the new dialog in `setting.dialog`. The OK button keeps getting a `NestedSettingClickListener` built from this listener. A third small method decides whether an edit changes the ID, using `equalsIgnoreCase` against `setting.device.getDev_id1()`. The later code already dereferences that value without a guard, so this adds no new assumption.

In `onClick` itself, I compute once whether the action is adding or editing. The duplicate check runs when adding, or when editing and the ID changed. It calls the dialog method and returns on a hit. Creating a fresh `P2PDev` stays tied to adding and still happens after the check, so a rejected add leaves `setting.device` untouched, as it does now. A rejected edit also returns before any setter runs. So the edited device keeps its old name, ID and password, and `needReconnect` is not set. The comment above the check says it runs only for new devices, which will no longer be true, so I rewrite it. The file header describes the duplicate check only for the add case, and the method's javadoc does not mention it at all, so I update them too.

Take a list holding camera A with ID "AB12" and camera B with ID "CD34". Suppose the user edits B and types " ab12 ". Today it becomes "AB12", passes validation, skips the check and builds the update confirmation. It then calls `setDev_id1("AB12")` on B and sets `needReconnect`. Confirming leaves two entries with "AB12". With the new lines, "AB12" is compared with B's "CD34", so the ID changed. The lookup finds A, the tips dialog appears and `onClick` returns before B is touched.

Now suppose the user edits A, keeps "ab12" and only renames it. Today and after the change alike, the entered ID is "AB12". It equals A's stored ID ignoring case, so no duplicate check runs. The name is set, and the ID branch sees equal strings and leaves `needReconnect` alone unless the password changed. The usual confirmation is shown. Adding a new camera with "ab12" while A exists still shows the tips dialog, as before.

Behaviour for any action other than the two known ones is unchanged. No duplicate check runs, no new device is created, and the confirmation keeps an empty message and a null title. I leave that alone because the task is about duplicates. The case-sensitive `equals` used to decide `needReconnect` also stays as it is. It belongs to reconnection, not to uniqueness.

A test should pin several cases. Editing a device to another device's ID, in either case, must show the tips dialog and leave the device's fields and `needReconnect` unchanged. Editing a device while keeping its own ID, including a case-only difference, must reach the confirmation dialog. Editing to an unused ID must still set `needReconnect` and confirm. Adding a duplicate must behave exactly as it does today. The message, title and button of the tips dialog should be asserted the same for both the add and edit rejections.

@@ -1,7 +1,8 @@
 /*
  * Handles the save button on the camera settings page. It reads and normalises the name and device
- * ID and lets the activity validate them. When adding, it rejects a device ID already in
- * ActivityMain.devices with a tips dialog. Otherwise it copies the name, ID and view password into
+ * ID and lets the activity validate them. When adding, or when an edit changes the device ID, it
+ * rejects an ID already in ActivityMain.devices with a tips dialog. Otherwise it copies the name, ID
+ * and view password into
  * setting.device, marks a reconnect when the ID or password changed, and shows a yes/no
  * confirmation. The save itself happens in SettingSaveClickListener.
  */
@@ -23,7 +24,8 @@
 
 	/**
 	 * Validates the input and pops up a dialog asking the user to confirm
-	 * adding or updating the camera
+	 * adding or updating the camera. A device ID that another saved camera
+	 * already uses is rejected with a tips dialog instead.
 	 * */
 	@Override
 	public void onClick(View v) {
@@ -39,27 +41,19 @@
 		}
 
 
-		// The duplicate check runs only for new devices. Comparison ignores case, so "ab12"
-		// matches a stored "AB12".
-		if(setting.action.equals("add_device")){
-			for (P2PDev dev : ActivityMain.devices) {
-				if(dev.getDev_id1().equalsIgnoreCase(device_id)){
-					if(setting.dialog!=null && setting.dialog.isShowing())
-						setting.dialog.dismiss();
-					{
-						final ActivitySetting s = setting;
-						CustomDialog dialog = new CustomDialog(s);
-						dialog.setTitle(setting.getText(R.string.tips));
-						dialog.setMessage(setting.getText(R.string.tips_same_did));
-						dialog.setIcon(android.R.drawable.ic_dialog_alert);
-						dialog.setRightButton(setting.getText(R.string.btn_ok), new NestedSettingClickListener(this));
-						s.dialog = dialog.show2();
+		// The duplicate check runs for new devices and for edits that change the device ID.
+		// Comparison ignores case, so "ab12" matches a stored "AB12". An edit that keeps the
+		// device's own ID, even in different case, is never reported as a duplicate of itself.
+		final boolean adding = setting.action.equals("add_device");
+		final boolean editing = setting.action.equals("edit_device");
+		if(adding || (editing && isIdChanged(device_id))){
+			if(isIdInUse(device_id)){
+				showDuplicateIdDialog();
+				return;
+			}
+		}
 
-					}
-					return;
-				}
-			}
-
+		if(adding){
 			/* Initialize the 'setting.device' object for the case when user saves new device */
 			setting.device = new P2PDev();
 		}
@@ -108,4 +102,41 @@
 
 		d.show2();
 	}
+
+	/**
+	 * Tells whether the ID entered for an edited device differs from the ID
+	 * the device currently has. Case is ignored, as in the duplicate check.
+	 * */
+	private boolean isIdChanged(String device_id){
+		return !setting.device.getDev_id1().equalsIgnoreCase(device_id);
+	}
+
+	/**
+	 * Tells whether any saved device already uses the given ID, ignoring case.
+	 * */
+	private boolean isIdInUse(String device_id){
+		for (P2PDev dev : ActivityMain.devices) {
+			if(dev.getDev_id1().equalsIgnoreCase(device_id)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces any open dialog with the tips dialog saying the device ID
+	 * is already used by another camera.
+	 * */
+	private void showDuplicateIdDialog(){
+		if(setting.dialog!=null && setting.dialog.isShowing())
+			setting.dialog.dismiss();
+
+		final ActivitySetting s = setting;
+		CustomDialog dialog = new CustomDialog(s);
+		dialog.setTitle(setting.getText(R.string.tips));
+		dialog.setMessage(setting.getText(R.string.tips_same_did));
+		dialog.setIcon(android.R.drawable.ic_dialog_alert);
+		dialog.setRightButton(setting.getText(R.string.btn_ok), new NestedSettingClickListener(this));
+		s.dialog = dialog.show2();
+	}
 }
